animateColor always hands animateValueAsState a null visibility threshold, so callers cannot say when a color is close enough to its target to count as finished. Callers need to be able to pass an optional threshold color. Existing calls must keep working with the same flags and the same outcome as today.

Today animateColor works out defaults for the spec, label and listener, remembers a converter per color space, and calls ValueAnimations.animateValueAsState. It passes a hard-wired null in the fourth position, which is the visibility threshold. It also passes 8 as that call's default mask, marking the threshold as omitted. So the callee can take a threshold, but this wrapper throws that away. A caller who wants a fade to count as done before the last tiny channel steps has no way to ask for it.

I want to add an overload that takes a ColorValue visibilityThreshold between the listener and the composer. It follows the same conventions as the other arguments. Bit 16 of defaultFlags marks it as omitted. Its three changed bits sit in the 0xE000 slot, right after the listener's 0x1C00. The existing seven-argument animateColor becomes a thin delegate: it passes null and ORs 16 into defaultFlags. That keeps one body, one trace section and the same remembered-value slot, so composition state stays where it was. I prefer this to changing the existing signature, because current callers must keep compiling and get what they get today.

Within the call, the threshold's flags move down by 3, so 0xE000 lands in animateValueAsState's 0x1C00 mask. The new bits do not collide with the existing remap. (changedFlags << 3) & 896 only picks up 0x70, and 0xE000 << 6 is 0x380000, which falls outside both the 0xE000 and 0x70000 masks. When the resolved threshold is null, I pass no flags for it and keep the default mask at 8. When a threshold is given, the default mask becomes 0. An explicit null without bit 16 behaves the same as an omitted threshold. If bit 16 is set, a non-null argument is ignored, which matches how the other defaulted arguments work.

Take an old call with changedFlags 0x80 and defaultFlags 6. Today it reaches animateValueAsState with flags 0x2000, a null threshold and mask 8. Under the new code it delegates with defaultFlags 22. The threshold resolves to null, thresholdFlags is 0 and the mask stays 8, so the call is identical. Now take a call to the overload with a threshold, changedFlags 0x2000 and defaultFlags 0. That gives thresholdFlags (0x2000 >> 3) & 7168 = 0x400 and default mask 0. A test should pin down three things: the delegate's flags and mask are unchanged, the threshold bits map from 0xE000 to 0x1C00, and bit 16 suppresses a passed threshold.

@@ -10,12 +10,18 @@
     public static final SpringAnimationSpec DefaultSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7, null);
 
     public static final State animateColor(long targetValue, RequestConverter requestConverter, String label, Callback1 finishedListener, Composer composer, int changedFlags, int defaultFlags) {
-        // Bits 2, 4 and 8 of defaultFlags mark the second, third and fourth arguments as omitted;
+        // no visibility threshold: leaves animateValueAsState's own default in place
+        return animateColor(targetValue, requestConverter, label, finishedListener, null, composer, changedFlags, defaultFlags | 16);
+    }
+
+    public static final State animateColor(long targetValue, RequestConverter requestConverter, String label, Callback1 finishedListener, ColorValue visibilityThreshold, Composer composer, int changedFlags, int defaultFlags) {
+        // Bits 2, 4, 8 and 16 of defaultFlags mark the second to fifth arguments as omitted;
         // e.g. defaultFlags 6 uses DefaultSpec and the label "ColorAnimation" but keeps the given
-        // listener.
+        // listener and threshold.
         RequestConverter spec = (defaultFlags & 2) != 0 ? DefaultSpec : requestConverter;
         String resolvedLabel = (defaultFlags & 4) != 0 ? "ColorAnimation" : label;
         Callback1 listener = (defaultFlags & 8) != 0 ? null : finishedListener;
+        ColorValue threshold = (defaultFlags & 16) != 0 ? null : visibilityThreshold;
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(-451899108, changedFlags, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:61)");
         }
@@ -31,8 +37,12 @@
         // Each argument owns three bits of changedFlags. Shifting by 6 moves bits 0x380 into the
         // 0xE000 mask and 0x1C00 into the 0x70000 mask, e.g. 0x80 becomes 0x2000.
         int shiftedFlags = changedFlags << 6;
+        // The threshold's bits 0xE000 move down by 3 into the 0x1C00 mask, e.g. 0x2000 becomes
+        // 0x400. An omitted threshold passes no flags and keeps default bit 8 of animateValueAsState.
+        int thresholdFlags = threshold != null ? (changedFlags >> 3) & 7168 : 0;
+        int thresholdDefaults = threshold != null ? 0 : 8;
         // remaps the caller's changed flags to the parameter positions of animateValueAsState
-        State state = ValueAnimations.animateValueAsState(color, converter, spec, null, resolvedLabel, listener, composer, (changedFlags & 14) | ((changedFlags << 3) & 896) | (57344 & shiftedFlags) | (458752 & shiftedFlags), 8);
+        State state = ValueAnimations.animateValueAsState(color, converter, spec, threshold, resolvedLabel, listener, composer, (changedFlags & 14) | ((changedFlags << 3) & 896) | (57344 & shiftedFlags) | (458752 & shiftedFlags) | thresholdFlags, thresholdDefaults);
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
         }
